The application keeps the first activity's objects for the rest of the process. The first call to createActivityGraph builds a graph bound to that caller's context and fragment manager, and every later call gets that same graph back. Its own arguments are ignored.

Once that first activity is destroyed, later activities still receive its dead fragment manager and context. Dialogs and anything else bound to them then go to the wrong place or fail, and the destroyed activity is never released.

Each caller should get a graph bound to its own context and fragment manager. ConnectionMaster and the networking state must stay shared across activities, as they are today.

Today createActivityGraph checks whether activityGraph is null. If it is, it builds one graph from appGraph with three modules: MainActivityModule, NetworkingModule (given the Bluetooth devices path) and ActivityModule (given the caller's context and fragment manager). It stores the result in the field and returns it. Every later call skips construction and returns the stored graph. The existing comment says so openly: the first caller's context and fragment manager stay bound. That is documented, but it is still a defect. The graph lives in a field of the process-wide application, and the values bound into it are per-activity.

The consequence is easy to trace from one caller. LastWeldDataActivity calls createActivityGraph(this, getSupportFragmentManager()). Suppose it is the first caller. The graph now holds that activity instance as its Context and that activity's FragmentManager. The user leaves and the activity is destroyed. Later the user opens the same screen again, and the new instance calls createActivityGraph(this, getSupportFragmentManager()) with its own objects. It gets back the old graph. Whatever ActivityModule provides from those arguments, probably the fragment manager used to show dialogs and the context used for views or resources, still points at the dead activity. With the fix, the second call returns a graph whose ActivityModule carries the second instance and its fragment manager, and the first instance is no longer reachable from the application.

The leak is the quieter half of the problem. The parameter is named applicationContext, but callers pass the activity itself (this). So the field pins a whole activity, with its view hierarchy, for as long as the process runs. The louder half is the stale FragmentManager. Committing a fragment transaction on the manager of a destroyed activity usually throws an IllegalStateException, or at best shows nothing.

I cannot simply stop caching, though. createConnectionGraph reads ConnectionMaster from the activity graph and hands master.asCommander() to ConnectionActivityModule. If every call built a completely fresh graph, each activity would probably get its own ConnectionMaster, assuming MainActivityModule scopes it as a singleton. The connection graphs created later would then talk to whichever master the last caller happened to create. The same goes for NetworkingModule, which is tied to a devices path on disk and probably holds adapter and discovery state that should not be duplicated per screen. So part of the graph really has to live for the whole process, and part of it must belong to one activity.

That split points straight at the design. The long-lived part is appGraph plus MainActivityModule and NetworkingModule. It is built once, on the first call, and kept in a field I rename to sharedActivityGraph. That name makes it obvious the field holds nothing from a particular activity. The per-activity part is ActivityModule alone, and it is added on top of the shared graph on every call. That is exactly what plusActivityGraph already does: it takes a base graph plus a context and fragment manager and returns baseGraph.plus(new ActivityModule(...)). So createActivityGraph becomes "get the shared graph, then plusActivityGraph it with the caller's arguments". The lazy construction moves into a small private helper, getSharedActivityGraph. The helper keeps createActivityGraph short and keeps the "build once" rule in one place.

There are alternatives the code itself suggests. One is to keep the single cached graph and rebuild it whenever the fragment manager differs from the last one. That would throw away the shared ConnectionMaster on every screen change, which is the opposite of what the connection graphs need. Another is to keep the cached graph and expose a separate method for the per-activity part. That would leave the existing entry point broken for every caller that uses it today. Splitting the graph behind the same method signature fixes all current callers without touching them. LastWeldDataActivity keeps calling createActivityGraph(this, getSupportFragmentManager()) and now actually gets its own objects.

The main dependency I have to reason about is whether anything in MainActivityModule or NetworkingModule needs a binding that only ActivityModule supplies. Before, all three modules sat in one graph, so such a dependency would have resolved silently. Now the shared graph no longer contains ActivityModule. If ConnectionMaster, for example, injected the fragment manager or the activity context, then sharedActivityGraph.get(ConnectionMaster.class) would fail at runtime. From the way the code is arranged this is probably not the case. ConnectionMaster is reused by connection graphs built on appGraph, which have no activity at all. A networking module configured only with a file path has no obvious reason to need a fragment manager. Still, this needs to be checked against those two modules before merging. A test that builds the shared graph and fetches ConnectionMaster without ever calling createActivityGraph's per-activity step would catch a hidden dependency immediately.

Scoping is the next thing to get right. In Dagger 1, a child graph created with plus sees its parent's bindings, and singletons already created in the parent are returned as the same instances. Every activity graph built on sharedActivityGraph therefore sees one ConnectionMaster and one set of networking objects. Singletons declared in ActivityModule, on the other hand, become per-activity. Anything ActivityModule scopes as a singleton used to be shared across all callers of createActivityGraph by accident, because that method only ever built one ActivityModule instance. That accidental sharing is exactly what bound every screen to the first activity, so ending it is the point of the change.

createConnectionGraph needs only its lookup redirected: it reads ConnectionMaster from sharedActivityGraph instead of the old field. I deliberately read the field directly rather than going through getSharedActivityGraph. The existing contract is that createActivityGraph must have run first, and the comment in that method says so. Keeping the direct read preserves that behaviour exactly: if nothing has created the shared graph yet, the failure is the same as today. Quietly building the shared graph from inside createConnectionGraph would be a separate change in behaviour that nothing asks for.

Comments have to follow. The class header says createConnectionGraph uses the ConnectionMaster "held in that activity graph". That is now the shared graph, so I reword the header to describe the shared part and the per-call part. The field comment gets rewritten to say what the shared graph contains and that it holds no activity, context or fragment manager. The comment inside createActivityGraph currently claims later calls ignore their arguments; that becomes false and has to go. The comment in plusActivityGraph starts with "Unlike createActivityGraph, this builds a new child graph on every call". After the fix createActivityGraph also builds a new child on every call, so that contrast is wrong. I rephrase it: plusActivityGraph is the step that binds one activity to a base graph, and createActivityGraph uses it on top of the shared graph.

The other existing caller paths are unaffected. ConnectionActivity and HelpActivity call plusActivityGraph on a connection graph, and that method's body does not change. storeGraph, getGraph and removeGraph never touch the activity graph. The threading story is also unchanged. The old lazy check was unsynchronized and ran from activity code on the main thread, and the helper keeps the same unsynchronized check for the same reason. Adding a lock here would suggest a concurrency guarantee that the rest of the activity path does not have.

One edge case is the very first call after a process restart. The shared graph is null, gets built, and the caller receives a child with its own ActivityModule. That matches what the first caller received before, apart from the extra graph layer. Another is two activities alive at once, for example one being created while the previous one finishes. Each gets its own child over the same shared parent, so their dialogs go to their own fragment managers and they still see the same ConnectionMaster.

A test should pin three things. Two calls with different fragment managers must return graphs that resolve the fragment manager to the one passed in each call. Those graphs must resolve ConnectionMaster to the same instance. And createConnectionGraph after two such calls must still obtain that same ConnectionMaster. A further check that the first activity can be garbage-collected after its graph reference is dropped would cover the leak, if the test harness allows it.

@@ -2,8 +2,10 @@
  * Acts as the process-wide Android application object. It keeps the single instance, builds the
  * app-level Dagger graph in onCreate, and answers translation, font, toast and alert requests,
  * which UiModule hands out as this same object. Activities extend the app graph through
- * createActivityGraph. createConnectionGraph then builds a per-connection graph from the
- * ConnectionMaster held in that activity graph and starts all of its services. Connection graphs
+ * createActivityGraph, which adds each caller's own context and fragment manager on top of a
+ * shared graph that is built once and holds the modules all activities have in common.
+ * createConnectionGraph then builds a per-connection graph from the ConnectionMaster held in that
+ * shared graph and starts all of its services. Connection graphs
  * are kept under increasing integer ids in a lock-guarded map through storeGraph, getGraph and
  * removeGraph, and removeGraph also stops the removed graph's services.
  */
@@ -104,10 +106,12 @@
     private Handler handler;
     private ObjectGraph appGraph;
     /**
-     * Built by the first createActivityGraph call and reused afterwards; createConnectionGraph
-     * reads ConnectionMaster from it, so it must exist first.
-     */
-    private ObjectGraph activityGraph;
+     * Built by the first createActivityGraph call from the modules that must outlive a single
+     * activity, and reused afterwards; createConnectionGraph reads ConnectionMaster from it, so it
+     * must exist first. It holds no activity, context or fragment manager of its own, so it keeps
+     * no finished activity alive.
+     */
+    private ObjectGraph sharedActivityGraph;
     private PreferencesProvider preferences;
     private Paths paths;
     /**
@@ -271,23 +275,30 @@
     }
 
     public ObjectGraph createActivityGraph(Context applicationContext, FragmentManager activity) {
-        // Only the first call builds the graph; later calls return it and ignore their arguments,
-        // so the first caller's context and fragment manager stay bound.
-        if (activityGraph == null) {
-            activityGraph = appGraph.plus(
+        // The modules shared by all activities are built once, on the first call, so every activity
+        // sees the same ConnectionMaster and networking state. The module bound to the caller's
+        // context and fragment manager is added on top for each call, so every caller gets its own
+        // and no finished activity stays referenced by the application.
+        ObjectGraph sharedGraph = getSharedActivityGraph();
+
+        return plusActivityGraph(sharedGraph, applicationContext, activity);
+    }
+
+    private ObjectGraph getSharedActivityGraph() {
+        if (sharedActivityGraph == null) {
+            sharedActivityGraph = appGraph.plus(
                     new MainActivityModule(),
-                    new NetworkingModule(paths.getBluetoothDevicesPath()),
-                    new ActivityModule(applicationContext, activity));
-        }
-
-        return activityGraph;
+                    new NetworkingModule(paths.getBluetoothDevicesPath()));
+        }
+
+        return sharedActivityGraph;
     }
 
     public ObjectGraph createConnectionGraph(boolean simulatedAdapter) {
         // Requires createActivityGraph to have run first. Every call builds a fresh graph on
         // appGraph rather than on the activity graph, and simulatedAdapter is passed to each
         // module that takes it.
-        ConnectionMaster master = activityGraph.get(ConnectionMaster.class);
+        ConnectionMaster master = sharedActivityGraph.get(ConnectionMaster.class);
 
         ObjectGraph connectionGraph = appGraph.plus(
                 new ConnectionActivityModule(master.asCommander()),
@@ -322,8 +333,9 @@
     }
 
     public ObjectGraph plusActivityGraph(ObjectGraph baseGraph, Context applicationContext, FragmentManager activity) {
-        // Unlike createActivityGraph, this builds a new child graph on every call and caches
-        // nothing.
+        // Binds one activity's context and fragment manager to the given base graph, building a
+        // new child graph on every call and caching nothing; createActivityGraph uses it on top of
+        // the shared activity graph.
         return baseGraph.plus(
                 new ActivityModule(applicationContext, activity));
     }
